The ranking page does not survive being recreated by the system, for example after a rotation or when Android reclaims it in the background. The tabs from the previous instance come back on their own and get in the way of the ones the page builds from the new ranks reply, so tabs can stay blank with no games requested. After a recreation, every tab should load its games as it does on a fresh start. The user should also return to the rank they were viewing, even if the ranks have changed order. A fresh launch should behave as it does today.

The ranking page builds its tabs from a server reply, after onCreate has finished. The activity looks up its pager, indicator and state layout, asks for the ranks, and fills the fragments list when they arrive. That is sound for a first launch. On a recreation, though, the support FragmentManager has its own memory: super.onCreate brings back every fragment that was attached when state was saved, and nothing near the view lookups in onCreate takes account of that.

So two generations of RankListFragment can exist at once. The restored ones belong to the manager but are not in the fragments list, which starts empty in the new activity instance. The new ones go into the list once the reply comes. The indicator probably sits on one of the support library's fragment pager adapters, and these look for an existing fragment, by tag or from saved state, before asking for a new one. In that case the pager shows the restored fragment, and the one in the list never gets a view.

That matters because the comment beside the listener registration relies on each selected position having a fragment in the list. If loading goes through those list entries, as I expect, a list entry that is never attached means a visible tab that never asks for its games. I still have to check which adapter the indicator uses, but leftovers from the old instance are wrong under either kind.

I see two ways out. One is to adopt the restored fragments into the list, matching them to the ranks in the new reply. That has to cope with ranks that have been added, dropped or reordered, and with an adapter that may key its fragments by position. The other is to discard the restored tabs and let the reply build everything, exactly as on a fresh start. I prefer the second, because the page requests its ranks again anyway and there is then only one path that creates tabs.

Discarding has to happen early. Right after the pager lookup in onCreate, the restored fragments have been created but do not have views yet, so removing them is cheap and nothing flashes on screen. I remove only RankListFragment instances, so any other fragment the base activity might own is left alone. The removal runs synchronously, so they are gone before the ranks request goes out. I walk a copy of the manager's list, since each removal can change the original, and I accept a null list because older support library versions return one when there are no fragments.

The pager's own saved state is the second half of the problem. It carries the current position and whatever the adapter chose to save. A state-saving adapter stores references to its fragments and throws on restore if those fragments no longer exist, so removing them while keeping the pager's state could swap blank tabs for a crash. Turning off state saving on the pager avoids that. It also loses the selected page, so the activity has to remember that itself.

I remember the rank id and not the position. Each fragment already carries its id in its arguments under RANK_LIST_ID, so no extra bookkeeping is needed. Say the ranks are 3, 7 and 9 and the user is on 7, at position 1. If the new reply lists 9, 3 and 7, the saved id 7 leads to position 2, where a saved position of 1 would have opened rank 3. If 7 has disappeared from the reply, nothing matches and the first tab stays selected. On a fresh launch there is no saved id, so the setTabItems call with 0 decides the page, as it does now.

One case is easy to miss: a second recreation before the ranks reply has arrived. The fragments list is empty at that moment, so there is no current tab to read an id from. With 7 restored and no tabs built, saving has to pass 7 on again, otherwise two quick rotations would drop the user back on the first tab. If no tab has ever been shown, no id is written.

The remembered tab is selected after setTabItems and after the page listener is registered, so the change of page goes through the same onPageSelected route as a tap. The indicator should follow the pager, though that deserves a check on a device. There is a small cost: the first tab may already have been treated as current for a moment, so it can load its games as well. I accept that over guessing what the first argument of setTabItems means.

Tests should recreate the activity with the second tab selected and check that the manager holds exactly one fragment per rank, that each is the instance in the list, and that the second tab is current and loads. Others should cover a reordered reply, a missing rank and a recreation before the reply. ViewJumpManager and GPGameConnectActivity open the page with a plain intent, and nothing changes for them.

@@ -27,6 +27,7 @@
 import com.veltevio.gpgame.view.widget.viewpager.ViewPagerCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ranking page: the ranks come from GameRequest.sendGameRank, one RankListFragment tab each;
@@ -34,6 +35,14 @@
  */
 public class GPGameRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Saved-state key for the id of the selected rank; absent if no tab has been shown. */
+    private static final String STATE_SELECTED_RANK_ID = "selected_rank_id";
+
+    /**
+     * Id of the rank that was selected before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private Integer restoredRankId;
     private GPGameStateLayout stateLayout;
     private ViewPagerCompat viewPager;
     private GPTabIndicator tabIndicator;
@@ -59,6 +68,15 @@
             }
         });
         viewPager = (ViewPagerCompat) findViewById(R.id.open_server_test_viewpager_compat);
+        // The pager's own state may refer to fragments that removeRestoredTabs discards, so the
+        // selected tab is saved by this activity instead.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_RANK_ID)) {
+                restoredRankId = savedInstanceState.getInt(STATE_SELECTED_RANK_ID);
+            }
+            removeRestoredTabs();
+        }
         tabIndicator = (GPTabIndicator) findViewById(R.id.open_server_test_indicator);
         stateLayout = (GPGameStateLayout) findViewById(R.id.gp_game_rank_state_layout);
         // Tapping the no-network or failed state retries the whole rank request, and other states
@@ -85,6 +103,39 @@
             }
         }, false);
         requestRanks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragments.isEmpty()) {
+            outState.putInt(STATE_SELECTED_RANK_ID, getRankId(fragments.get(viewPager.getCurrentItem())));
+        } else if (restoredRankId != null) {
+            // Recreated again before the ranks arrived, so the earlier selection is passed on.
+            outState.putInt(STATE_SELECTED_RANK_ID, restoredRankId);
+        }
+    }
+
+    /**
+     * Removes the tabs that the fragment manager restored from the previous activity instance.
+     * They are not in the fragments list, and showRanks builds new ones from the next reply.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        // Iterates over a copy because each removal can change the manager's list.
+        for (Fragment fragment : new ArrayList<>(restored)) {
+            if (fragment instanceof RankListFragment) {
+                manager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    private int getRankId(RankListFragment fragment) {
+        return fragment.getArguments().getInt("RANK_LIST_ID");
     }
 
     private void requestRanks() {
@@ -137,6 +188,16 @@
         // The listener is added after fragments is filled, so every position that onPageSelected
         // receives has a fragment.
         viewPager.addOnPageChangeListener(this);
+        // Returns to the rank selected before a recreation. It is matched by id because the order
+        // may have changed, and the first tab stays selected if that rank is gone.
+        if (restoredRankId != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (getRankId(fragments.get(i)) == restoredRankId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
